The about-SDK binding takes part in rebinds only on behalf of its toolbar. A screen that wants its list adapter and its search listener in place has to reach into the two widgets and set them there itself, at a moment when touching views is safe. Let a screen hand both to the binding, read them back, and have them applied on the next rebind and again after a full invalidation. Handing over null should clear the widget. Screens that hand over nothing and set the widgets directly must behave as today, and variable ids stay refused.

This binding owns three things, a search view, a recycler view and a toolbar, but a rebind only does work for the last of them. executeBindings sets mDirtyFlags to 0 and calls executeBindingsOn(toolbar), and that is all. The opening comment says the same: the two widgets are plain references. So the class has the machinery for deferred view updates and uses none of it for the list or the search box.

The cost falls on the screen. LicenseSdkFragment calls setAdapter on binding.recyclerView and setOnQueryTextListener on binding.searchView by hand, next to a setScreen call that goes through the toolbar binding. That works, but the screen must do it at a point where it may touch views, and the binding knows nothing about either object. If a full invalidation is meant to bring the views back in line with their state, there is no state here to bring back.

The need is therefore for two values that the binding stores, marks dirty and writes out in executeBindings. I choose the adapter and the query listener because they are what the screen already supplies to these two widgets. Visibility or hint text would also fit the mechanism, but nothing I know of this program asks for them, so I leave them out.

The obvious route is the usual data-binding one: a variable in the layout, an id for it, and a branch in setVariable. I don't take it, because the layout declares no variables and I would be relying on ids that probably do not exist. Typed setters on the class need none of that, and they give the caller compile-time checking. setVariable keeps refusing every id; only its comment needs to say that the two handed-over values are reached through their own setters.

The main danger is the screen that never uses the new setters. In the ordinary scheme a full invalidation marks every variable dirty, and executeBindings then writes each one, null or not. Here that would be harmful: a screen sets its adapter directly on the recycler view, the first scheduled rebind arrives afterwards, and the null held by the binding wipes out the list. The same would happen to the search listener. So a full invalidation must only mark values that somebody has really handed over.

Checking the stored fields for null inside invalidateAll looks like the short way to do that, but it loses an update. Suppose a screen hands over null to clear the list and invalidateAll runs before the rebind does. Since invalidateAll assigns mDirtyFlags outright, the pending clear would vanish and the old adapter would stay attached. I keep a second mask, mAssignedFlags, which records which setters have been called regardless of the value. invalidateAll then assigns FLAG_ALL combined with that mask, and a deliberate null survives.

Take a binding to which nothing is handed over. Today invalidateAll sets mDirtyFlags to 1, and executeBindings resets it to 0 and runs the toolbar. With the mask at 0, FLAG_ALL | mAssignedFlags is still 1, neither widget test passes, and the toolbar runs as before. A directly attached adapter is left alone, which is what the existing fragment depends on.

Now take a screen that hands over an adapter. FLAG_ADAPTER is 2, so with the initial full flag still pending mDirtyFlags becomes 3. The rebind takes that 3, resets the field to 0, sees that the recycler view holds something else and attaches the adapter. A later invalidateAll yields 3 again, where the present line gives 1 and no widget work. If the recycler view still holds the same adapter nothing is set; if it has been swapped, the handed-over one comes back. Handing over null after that leaves the mask at 2, so the next rebind detaches the adapter even if another full invalidation comes in between.

The comparison against recyclerView.getAdapter() matters because attaching an adapter is not free: the recycler view drops its current children and lays out afresh even when given the same object. A full invalidation should not cause that for nothing. The search view offers no getter for its query listener, so there I set it each time its bit is dirty; replacing a listener with itself has no effect anyone can see. The adapter goes first, so that a listener that filters the list finds it attached.

Each setter stores its value and raises both masks inside one synchronized block, then calls requestRebind outside it. executeBindings copies the flags and both values under the same lock before it touches any view. A setter called from a worker thread therefore cannot slip in halfway: either its value is part of this pass, or its bit is left for the next one. The getters take the lock too, so they return the latest value handed over, which may be ahead of what the widget holds.

That delay is the one thing a new caller has to know. A direct call on the recycler view takes effect at once, whereas a handed-over adapter appears with the next rebind; a screen that needs it immediately can call executePendingBindings, which the library provides. The other rule is ownership: once a value has been handed over, a full invalidation reasserts it over anything set directly on the widget. Both belong in the comments on the setters. The opening comment also has to change, because the widgets stop being mere references for a screen that uses this.

A test should pin the untouched case first: attach an adapter straight to the recycler view, run the pending bindings, invalidate everything, run them again, and check that it is still attached. Then it should hand over an adapter and a listener and check that both arrive after the rebind, that a full invalidation restores an adapter swapped out behind the binding's back, and that null followed by invalidateAll before the rebind still clears the list. It is also worth asserting that setVariable returns false as before.

@@ -1,8 +1,10 @@
 /*
  * Binds fragment_about_sdk: a SearchView, a RecyclerView and a view_toolbar include held as a
- * nested ViewToolbarBinding. The two widgets are plain references, and only the toolbar joins the
- * invalidate, pending-check, lifecycle and execute cascades. The layout has no variables of its
- * own, so a rebind clears this binding's flag and then runs the toolbar's bindings.
+ * nested ViewToolbarBinding. Only the toolbar joins the invalidate, pending-check, lifecycle and
+ * execute cascades. The layout has no variables of its own, but a screen may hand this binding the
+ * list adapter and the query listener. A rebind clears this binding's flags, applies those of the
+ * two that were handed over and then runs the toolbar's bindings. A widget whose value was never
+ * handed over stays a plain reference that the screen sets up itself.
  */
 package bindings;
 
@@ -23,6 +25,12 @@
  * com.utils.antivirustoolkit.DataBinderMapperImpl calls for the tag "layout/fragment_about_sdk_0".
  */
 public class FragmentAboutSdkBinding extends ViewDataBinding {
+    // Bits of mDirtyFlags. A full invalidation always sets the first; each of the others stands for
+    // one value handed to this binding.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_ADAPTER = 1L << 1;
+    private static final long FLAG_QUERY_TEXT_LISTENER = 1L << 2;
+
     @Nullable
     private static final IncludedLayouts sIncludes;
     @Nullable
@@ -44,6 +52,13 @@
     @NonNull
     public final ViewToolbarBinding toolbar;
 
+    @Nullable
+    private RecyclerView.Adapter<?> mAdapter;
+    @Nullable
+    private SearchView.OnQueryTextListener mQueryTextListener;
+
+    // Bits of the values handed over so far, null included. The rest are never written to a widget.
+    private long mAssignedFlags = 0L;
     private long mDirtyFlags = -1L;
 
     public FragmentAboutSdkBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
@@ -65,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL | mAssignedFlags;
         }
         // Both steps come before requestRebind, so the toolbar is already dirty when the scheduled
         // executeBindings reaches it.
@@ -87,7 +102,8 @@
     }
 
     /**
-     * This layout has no variables, so every id is refused.
+     * This layout has no variables, so every id is refused. The adapter and the query listener have
+     * no id and are handed over through their own setters.
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -101,6 +117,45 @@
         toolbar.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Hands over the adapter of recyclerView, applied on the next rebind; null detaches the current
+     * one. From then on a full invalidation puts this value back.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            mAdapter = adapter;
+            mAssignedFlags |= FLAG_ADAPTER;
+            mDirtyFlags |= FLAG_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.Adapter<?> getAdapter() {
+        synchronized (this) {
+            return mAdapter;
+        }
+    }
+
+    /**
+     * Hands over the query listener of searchView, under the same rules as the adapter.
+     */
+    public void setQueryTextListener(@Nullable SearchView.OnQueryTextListener queryTextListener) {
+        synchronized (this) {
+            mQueryTextListener = queryTextListener;
+            mAssignedFlags |= FLAG_QUERY_TEXT_LISTENER;
+            mDirtyFlags |= FLAG_QUERY_TEXT_LISTENER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public SearchView.OnQueryTextListener getQueryTextListener() {
+        synchronized (this) {
+            return mQueryTextListener;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -108,8 +163,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        RecyclerView.Adapter<?> adapter;
+        SearchView.OnQueryTextListener queryTextListener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            adapter = mAdapter;
+            queryTextListener = mQueryTextListener;
+        }
+        // Setting the same adapter again would rebuild the whole list, so that case is left out.
+        if ((dirtyFlags & FLAG_ADAPTER) != 0 && recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        if ((dirtyFlags & FLAG_QUERY_TEXT_LISTENER) != 0) {
+            searchView.setOnQueryTextListener(queryTextListener);
         }
         executeBindingsOn(toolbar);
     }
